When the lyrics passed to a ScreenSolfaLambda4 with id 5 have more syllables than the template has notes, every surplus syllable ends up on the last note. With a long surplus, that note carries a whole phrase while the earlier notes carry one syllable each, which is hard to read and sing. Let whoever creates the instance choose to have the surplus shared out evenly across the notes, with syllables kept in order and word spacing kept between notes. Existing instances must return exactly what they return today, and the other ids must be unaffected.

The merging step for id 5 starts when `size` is greater than `noteCount`. It runs `size - noteCount` passes, and each pass takes `merged.size - 2` as the receiving index and folds the final piece into it. Because the receiving index is always the second to last, the whole surplus collects on the final note, and the comment above the loop says so. Nothing in the constructor lets a caller ask for anything else, since it only takes `classId` and `s`.

The joining rules themselves are sound, so I want to keep them and vary only where the folds happen. The loop can walk a list of receiving indices instead of deriving the index from the current list size. For today's behaviour the list runs from `size - 2` down to `noteCount - 1`. For an even spread it contains the folds that belong to each note's own group of neighbouring syllables. Splitting the selection of the index from the joining means there is still only one place that decides between direct gluing and the `\ ` separator.

For the grouping, note n takes the syllables from `n * size / noteCount` up to the start of the next note. Integer division makes group sizes differ by at most one, and every group gets at least one syllable, because merging only happens when there are more syllables than notes. I considered repeatedly folding the shortest neighbouring pair instead, but its result would depend on spelling and be harder to predict for someone editing lyrics. Equal groups are easy to explain and to test.

The order of the folds matters because each one removes an element from `merged`. I list the indices in descending order, so a removal only shifts elements to the right of those still waiting to be processed. Within a group the fold also goes from right to left, exactly as it does across the whole tail today. The element to remove is then always `previousIndex + 1`, which equals `merged.size - 1` in the existing mode.

Take the five pieces `sa-`, `ry `, `to-`, `ko ` and `be` with three notes. Today the first pass produces `ko\ be` and the second produces `to-\ ko\ be`, so the notes get one, one and three syllables. With the even spread the receiving indices are 3 and then 1. The pieces become `sa-`, `ry\ to-` and `ko\ be`, which is one, two and two syllables. The existing mode visits indices 3 and 2 and gives the same three pieces as before.

Folding away from the end of the text brings in a case the current code hardly meets: the folded piece may still carry the space that closes its word. With `ta-`, `n `, `so-` and `a` over two notes, the spread groups are `ta-` with `n ` and `so-` with `a`. The direct-join test uses `last.length == 1`, and `n ` has length 2, so the consonant would be set apart as `ta-\ n `. I therefore measure the piece without its trailing space when it is not at the end of the text, which gives `ta-n ` and keeps the space before the next note. Today the same input gives `ta-` and `n\ so-\ a`.

I restrict that trimming to pieces inside the text on purpose. In the existing mode the folded piece is always the final one, so a final `n ` with a trailing space must keep today's length test and today's result. A blank piece needs similar care: the present code appends a bare `\` for it, which is harmless at the end. In the middle, that backslash would run straight into the next note's syllable, so there I append a plain space instead.

A template with no notes gives nothing to spread over, and the group arithmetic would otherwise have no groups at all. In that case I use the existing order even when spreading is requested. The list then ends in -1, and the `previousIndex >= 0` check skips it just as it does on the final pass today. If `size` is 1 and `noteCount` is 0, the only index is -1 and the single piece stays as it is.

The choice belongs in the constructor, because `invoke` has to keep its one-argument `Function1` shape. It goes last and defaults to `false`, so Kotlin code that passes only `classId` and `s` still compiles and gets the present merging. A Boolean is enough for two placements, and an enum would add a type for no gain. The header comment should say that only id 5 looks at the option, since the class serves many unrelated ids.

Tests should pin both modes on the same lyrics and template, checking that the default result is unchanged and that the spread one has groups differing by at most one syllable. They should also cover a lone consonant with a trailing space in the middle, the same consonant at the very end, and a template without notes. Exact input strings will have to be picked against the Solfa regexes, because those decide how the text is cut into pieces.

@@ -2,9 +2,10 @@
  * Routes many Compose callbacks through one function whose behaviour is picked by classId. Most
  * ids write the incoming value, or a size, position or filtered form of it, into the shared
  * MutableState s and return Unit. Id 10 instead reads s as a flag that gates drawing. Id 5 reads s
- * as a note template and returns a syllabified lyrics string built with the Solfa regexes. Casts
- * are not checked against classId, so each instance must be given the argument type its id
- * expects.
+ * as a note template and returns a syllabified lyrics string built with the Solfa regexes; only
+ * this id looks at spreadSurplus, which shares surplus syllables out over the notes instead of
+ * gathering them on the last one. Casts are not checked against classId, so each instance must be
+ * given the argument type its id expects.
  */
 package mg.dot.feufaro
 
@@ -25,6 +26,8 @@
 class ScreenSolfaLambda4(
     private val classId: Int,
     private val s: MutableState<Any>,
+    // Id 5 only: true spreads surplus syllables evenly, false leaves them all on the last note.
+    private val spreadSurplus: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any {
         when (classId) {
@@ -114,22 +117,26 @@
                 // input is returned with only the final m/n hyphen swap.
                 if (size > noteCount) {
                     val merged = syllables.toMutableList()
-                    // Each pass folds the last piece into the one before it, so all overflow
-                    // gathers at the end; 5 syllables for 3 notes runs two passes and leaves 3.
-                    repeat(size - noteCount) {
-                        val previousIndex = merged.size - 2
+                    // Each pass folds one piece into the one before it, at the place foldTargets
+                    // picks; 5 syllables for 3 notes runs two passes and leaves 3.
+                    for (previousIndex in foldTargets(size, noteCount)) {
                         if (previousIndex >= 0) {
                             val previous = merged[previousIndex].trimEnd()
-                            val lastIndex = merged.size - 1
+                            val lastIndex = previousIndex + 1
                             val last = merged[lastIndex].trimStart()
+                            // Inside the text a piece may still carry the space that closes its
+                            // word; that space must not hide a single consonant.
+                            val atTextEnd = lastIndex == merged.size - 1
+                            val core = if (atTextEnd) last else last.trimEnd()
                             val previousLetters = previous.replace("-", "")
                             val previousEndsWithVowel =
                                 vowels.contains(if (previousLetters.isNotEmpty()) previousLetters.last() else ' ')
                             // A single consonant after a vowel-ending piece is glued on directly,
                             // so "ma-" plus "n" gives "ma-n"; anything else is joined with "\ ",
-                            // and a piece that is empty after trimming just appends "\".
+                            // and a piece that is empty after trimming just appends "\" at the
+                            // end of the text, or a space when another piece follows.
                             val joinDirectly = previousEndsWithVowel &&
-                                last.length == 1 &&
+                                core.length == 1 &&
                                 !vowels.contains(last.first())
                             if (last.isNotEmpty()) {
                                 if (joinDirectly) {
@@ -138,7 +145,7 @@
                                     merged[previousIndex] = previous + "\\ " + last
                                 }
                             } else {
-                                merged[previousIndex] = previous + "\\"
+                                merged[previousIndex] = previous + (if (atTextEnd) "\\" else " ")
                             }
                             merged.removeAt(lastIndex)
                         }
@@ -285,4 +292,24 @@
             }
         }
     }
+
+    // Lists the indices that each take in the piece after them when size syllables are reduced to
+    // noteCount. They descend, so removing a folded piece never shifts an index still to come.
+    private fun foldTargets(size: Int, noteCount: Int): List<Int> {
+        // Without notes there is nothing to spread over, so the folds run from the end as well;
+        // the list then finishes with -1, which the merge loop skips.
+        if (!spreadSurplus || noteCount == 0) {
+            return (size - 2 downTo noteCount - 1).toList()
+        }
+        val targets = mutableListOf<Int>()
+        for (note in noteCount - 1 downTo 0) {
+            // Group sizes differ by at most one; 5 syllables for 3 notes are grouped 1, 2, 2.
+            val start = note * size / noteCount
+            val end = (note + 1) * size / noteCount
+            for (index in end - 2 downTo start) {
+                targets.add(index)
+            }
+        }
+        return targets
+    }
 }
